When a stored value starts with more than one registered type prefix, the type that handles it is whichever one the internal map happens to yield first. Plugging in a type whose prefix begins with another type's prefix can therefore make a value decode, or get stored, with the wrong type. Which type wins can also change with the set of scanned classes. Prefix detection should be deterministic: the longest matching prefix should win. For prefixes of equal length, the type the caller asked for should win, and otherwise a fixed order by name should decide.

Both getValue and getStoreValue pass through getRealStoreType before they touch the value. That method loads the registry, then walks `st.values()` with an Iterator. For each registered type it builds a prefix from the lower-cased name and the lower-cased separator. It checks whether the lower-cased value starts with that prefix, and it breaks on the first hit. If nothing matches, the type the caller passed in is returned unchanged. This is what makes "hex=616263" decode as hex even when it is read as text, and it is also what stops an already prefixed value from being encoded a second time.

The weakness is the `break`. The registry is a HashMap, so the first hit depends on the hash layout of the keys. That layout depends on which types were scanned, how many there are and the capacity of the map. The code already admits this in a comment: if one prefix begins another, which one matches is not fixed. Names are unique keys, but prefixes are built from name plus separator, so they are not unique.

Here is a concrete case. Suppose a plugged-in type is named "hex=raw" with separator ":", so its prefix is "hex=raw:". The hex type has prefix "hex=". For the value "hex=raw:41", both prefixes match. Today the result is either the hex type or the "hex=raw" type, depending on iteration order, and the two decode the value differently. Adding an unrelated third type can resize the map and flip the answer. A worse case is a type whose name and separator are both blank. Its prefix is the empty string, which matches every value. Today it can swallow values that carry a perfectly good "hex=" or "base64=" prefix whenever it comes first in the map.

The right rule is the one a parser would use: the longest matching prefix wins. A longer prefix is strictly more specific. If "hex=raw:" matches, then "hex=" also matches, but only as a shorter prefix of the real marker. Under longest-match, "hex=raw:41" always goes to the "hex=raw" type. "hex=616263" still goes to hex, because "hex=raw:" does not match it. The empty prefix wins only when nothing else matches at all.

Prefixes of equal length can still collide. A type named "s" with separator "ha=" produces the same prefix "sha=" as a type named "sha" with separator "=". In that tie I prefer the type the caller asked for when it is one of the tied candidates. The caller has stated an intent, and honouring it costs nothing. If the requested type is not among them, I pick the candidate whose lower-cased, trimmed name sorts first. That is the same normalisation load uses for the map keys, and it gives a fixed answer that does not depend on hashing. I compare the requested type by normalised name rather than by identity. getValue(IStoreType, String) is public, so a caller could pass a freshly built instance that is not the object held in the map. Names are unique keys, so name equality picks out exactly one entry.

There are other ways to get a fixed order. One is to turn `st` into a TreeMap or a LinkedHashMap. A TreeMap gives a fixed order, but the order is alphabetical, and the first match in alphabetical order is still not the most specific one. A LinkedHashMap would only make the answer follow scan order, which is just as arbitrary. Another option is to sort the types by prefix length once in load. That would add a second cached structure to keep in step with `st`. It is not needed, because the loop already visits every type and can keep the best candidate as it goes. So I keep the map as it is and change only the selection.

The method's shape changes only a little. I turn the null check into an early return of storeType, which is what the old code returned for a null value. The value is lower-cased once before the loop instead of once per type. The loop becomes a for-each over `st.values()`, which leaves the Iterator import unused, so that import goes. The comparison moves into a small private helper, isBetterMatch, that decides whether a matching candidate beats the current best. It returns true when there is no current best. It decides by prefix length when the lengths differ. On a tie it keeps the current best if that is the requested type, takes the candidate if the candidate is the requested type, and otherwise takes the smaller name.

Prefix construction stays exactly as it is now: name lower-cased plus separator lower-cased, without trimming. I move it into a getPrefix helper at the end of the class so that the loop reads clearly. I deliberately do not add a trim to the prefix. That would change which values match, and this task is only about which of several matches wins.

Nothing changes when at most one prefix matches, and that covers every built-in case I know of. getStoreValue("base64", "hex=616263") still finds only the hex prefix and returns "hex=616263" unchanged. getValue("text", "base64=YWJj") still resolves to base64 and yields "abc". The sha and md5 readbacks behave as before. getStoreValue("text", "abc") matches no prefix and keeps the text type, giving "text=abc". The only values whose handling changes are those matching several prefixes, and for those the old behaviour was not defined in the first place.

A null storeType still works. The old code returned null when no prefix matched, and so does the new one. On the tie path, a null requested name just means neither side equals it, so the name order decides. I compute the requested name only when storeType is not null, so the helper never calls getName on a null object.

Two comments now say something incomplete. The comment in getValue says a value beginning with a registered prefix is handled by that type. I extend it to say that the longest matching prefix decides. The comment in getStoreValue says a prefixed value goes to its own type. I extend it the same way, because the "own type" of a value like "hex=raw:41" is exactly what the new rule defines. The remark inside the old loop about HashMap order becomes false, so it goes away with the loop. In its place, getRealStoreType gets a javadoc that states the full rule: longest prefix first, then the requested type, then name order, and a fallback to storeType when nothing matches.

The load method needs no change. Duplicate names still keep the first one and the text type is still registered as ToolConsts.TEXT. Because the text entry is that shared object, a "text=" prefix resolves to the same instance that instance returns as its fallback. There is a possible concurrency question: the map is read without a lock after hasLoad becomes true. That does not change here, since the loop only reads it, as the old one did.

A test should pin down the longest-match rule independently of map order. Register two types whose prefixes nest, such as "hex=" and a longer one that starts with it. A value carrying the longer prefix must go to the longer type, and a value carrying only the shorter prefix must still go to hex. The test should also cover the tie. With two types sharing one prefix, asking for either one must return that one, and asking for an unrelated type must return the one whose name sorts first. Because the registry is filled by scanning, such fixture types probably have to live in the scanned package, or the check has to go through isBetterMatch directly. That still has to be checked against how the test package is laid out. The existing ConfigTest assertions should all pass unchanged, and they act as the regression guard for the single-match path.

@@ -5,7 +5,6 @@
 import com.selmedor.platform.core.util.ToolConsts;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +74,8 @@
 	public static String getValue (IStoreType storeType, String value)
 	{
 		// A value that begins with a registered name plus separator is handled by that type, so
-		// "hex=..." read as text is still hex-decoded.
+		// "hex=..." read as text is still hex-decoded. When several prefixes match, the longest
+		// one decides (see getRealStoreType).
 		return getRealStoreType(value, storeType).getValue(value);
 	}
 
@@ -103,33 +103,75 @@
 	public static String getStoreValue (IStoreType storeType, String value)
 	{
 		// An already prefixed value goes to its own type, which leaves it unchanged, so storing a
-		// value twice does not encode it twice.
+		// value twice does not encode it twice. The own type is the one with the longest matching
+		// prefix (see getRealStoreType).
 		return getRealStoreType(value, storeType).getStoreValue(value);
 	}
 
 
+	/**
+	 * Finds the type that really handles value. A value that starts with the name plus separator
+	 * of a registered type belongs to that type. When several prefixes match, the longest one
+	 * wins, so the result does not depend on the order of the map. Among equally long matching
+	 * prefixes the requested storeType is kept if it is one of them, otherwise the type whose name
+	 * sorts first is taken. A null value or a value without a known prefix keeps storeType.
+	 */
 	private static IStoreType getRealStoreType (String value,
 	        IStoreType storeType)
 	{
-		if (value != null)
-		{
-			load();
-			IStoreType ist;
-			String start;
-			for (Iterator<IStoreType> iterator = st.values().iterator(); iterator.hasNext();)
+		if (value == null)
+		{
+			return storeType;
+		}
+		load();
+		String lowerValue = value.toLowerCase();
+		String requested = storeType == null ? null : storeType.getName()
+		        .toLowerCase().trim();
+		IStoreType found = null;
+		String foundStart = null;
+		String start;
+		for (IStoreType ist : st.values())
+		{
+			start = getPrefix(ist);
+			if (lowerValue.startsWith(start)
+			        && isBetterMatch(ist, start, found, foundStart, requested))
 			{
-				ist = iterator.next();
-				// Types are tried in HashMap order, so if one prefix begins another, which one
-				// matches is not fixed.
-				start = ist.getName().toLowerCase() + ist.getSeparator().toLowerCase();
-				if (value.toLowerCase().startsWith(start))
-				{
-					storeType = ist;
-					break;
-				}
+				found = ist;
+				foundStart = start;
 			}
 		}
-		return storeType;
+		return found == null ? storeType : found;
+	}
+
+
+	/**
+	 * Whether a type whose prefix matches the value should replace the current best match: a
+	 * longer prefix is better, on equal length the requested type is kept or taken, otherwise the
+	 * smaller name wins.
+	 */
+	private static boolean isBetterMatch (IStoreType candidate,
+	        String candidateStart, IStoreType current, String currentStart,
+	        String requested)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		if (candidateStart.length() != currentStart.length())
+		{
+			return candidateStart.length() > currentStart.length();
+		}
+		String candidateName = candidate.getName().toLowerCase().trim();
+		String currentName = current.getName().toLowerCase().trim();
+		if (currentName.equals(requested))
+		{
+			return false;
+		}
+		if (candidateName.equals(requested))
+		{
+			return true;
+		}
+		return candidateName.compareTo(currentName) < 0;
 	}
 
 
@@ -197,4 +239,13 @@
 		}
 		return "com.selmedor";
 	}
+
+
+	/**
+	 * The lower-cased name plus separator that marks a value as belonging to the given type.
+	 */
+	private static String getPrefix (IStoreType ist)
+	{
+		return ist.getName().toLowerCase() + ist.getSeparator().toLowerCase();
+	}
 }
